A vehicle card can only ever show the vehicle it was created with. Its data is fixed in the arguments by newInstance and read once when the view is built. If the list of vehicle types is refreshed, for example with a new picture or new dimensions, a card that the pager already holds keeps showing the old values. The card should accept a replacement vehicle and redraw at once when its view exists. The new vehicle must also survive recreation. A vehicle without an image must not keep showing the previous vehicle's picture.

Today `newInstance` puts the `VehicleVoResult` into a fresh Bundle under the literal key "vehicleVo". `bindViews`, called from `onCreateView`, looks up the five views and then reads that same key back with `getArguments().get(...)`. If the result is non-null, it fills the four texts from `getVehicleVO()`. It starts a Glide load only when `getImageUrl()` is not empty. The whole design is write-once: nothing outside the fragment can change which vehicle it shows. The adapter builds each card with `CardTypeFragment.newInstance(vehicles.get(position))`. A pager adapter of that shape probably keeps the fragments it has made, so fresh vehicle data will not reach a card that already exists.

I want a public way to hand the card a new vehicle. The obvious shortcut would be to call `setArguments` with a new bundle. The framework refuses that once the fragment's state is saved, and it would not redraw the view anyway. Instead the new method writes the new value into the existing arguments bundle under the same key, so a later recreation reads the latest vehicle. If `getView()` is not null, it also redraws the card right away. To do that without duplicating code, I split `bindViews`. It keeps finding the views and then hands the stored vehicle to a private `showVehicle`, which holds the text and image logic that `bindViews` has today. Both the first bind and an update then go through one path.

The literal "vehicleVo" would now appear in three places, so it becomes one private constant with the same value. Stored arguments and saved state from before keep working because the key does not change. I also read it with `getSerializable`, which matches how `newInstance` stores it, instead of the untyped `get`. The comment in `newInstance` that names `bindViews` as the only reader becomes false, so I rewrite it.

The image needs the most care. Today an empty URL means no request, and the image keeps whatever the layout gives it. That is correct for a freshly inflated view but wrong for an update. If vehicle A had a picture and vehicle B has an empty URL, the card would go on showing A's truck next to B's dimensions. If A's load were still running, it could even finish after B is shown. So in the empty-URL branch I cancel any request on the view with Glide's `clear`. Then I put back the drawable the layout had when `bindViews` ran, which I capture right after `findViewById`. On the first bind there is no request to clear, and the captured drawable is the one already in place. The visible outcome is then the same as today.

Take as an example a card created with a vehicle whose URL is non-empty, later updated with one whose URL is "". Under the present code this update cannot happen at all. After the change the four texts show the second vehicle's values, any pending load is dropped, and the image returns to the layout's picture. For a card created with an empty URL and never updated, both versions leave the layout image and set the texts the same way.

A null passed to the update method is ignored: the stored vehicle and the screen stay as they are. Clearing every text would invent a "no vehicle" look that the layout does not define. The null check inside `showVehicle` stays for the first bind, where arguments might hold nothing. Cards made through `newInstance` always have arguments. For safety the update creates and sets a bundle when there is none, which is only allowed before the state is saved.

If the view does not exist yet, or it has been destroyed, only the arguments change. The next `onCreateView` then binds the new vehicle through the usual path. `Glide.with(getActivity())` stays as it is. The redraw only runs while a view exists, and by then the fragment is attached. Callers of `newInstance` see no difference.

A test should check the following. First, a card built by `newInstance` shows the given values. Second, after an update the texts change and the arguments hold the new object under the same key. Third, an update to an empty URL restores the layout drawable. Fourth, an update while the view is destroyed is picked up when the view is recreated.

@@ -6,6 +6,7 @@
  */
 package com.pelrirex.delivery.ui.home.cardtype;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,11 +27,17 @@
     public TextView lengthText, volumeText, loadText, heightText;
     public ImageView imageView;
 
+    // Arguments key for the shown vehicle, so it is read again whenever the fragment is recreated.
+    private static final String ARG_VEHICLE = "vehicleVo";
+
+    // The picture the layout gives the image, put back when a vehicle has no image URL.
+    private Drawable defaultImage;
+
     public static Fragment newInstance(VehicleVoResult result) {
         Fragment fragment = new CardTypeFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in bindViews; the value is stored as a Serializable.
-        bundle.putSerializable("vehicleVo", result);
+        // Stored as a Serializable under ARG_VEHICLE, which bindViews and updateVehicle share.
+        bundle.putSerializable(ARG_VEHICLE, result);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,20 +56,47 @@
         loadText = view.findViewById(R.id.loadView);
         heightText = view.findViewById(R.id.height);
         imageView = view.findViewById(R.id.image);
+        defaultImage = imageView.getDrawable();
 
         // This assumes the fragment was made through newInstance, since that is where the
         // arguments are set.
-        VehicleVoResult result = (VehicleVoResult) getArguments().get("vehicleVo");
+        showVehicle((VehicleVoResult) getArguments().getSerializable(ARG_VEHICLE));
+    }
+
+    /**
+     * Replaces the vehicle this card shows. The value is kept in the arguments so a recreated
+     * fragment reads it again, and the card is redrawn at once if its view exists. A null result
+     * is ignored and the card keeps what it shows.
+     */
+    public void updateVehicle(VehicleVoResult result) {
+        if (result == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_VEHICLE, result);
+        if (getView() != null) {
+            showVehicle(result);
+        }
+    }
+
+    private void showVehicle(VehicleVoResult result) {
         if (result != null) {
             lengthText.setText(result.getVehicleVO().cardLength());
             volumeText.setText(result.getVehicleVO().cardVolume());
             loadText.setText(result.getVehicleVO().cardLoad());
             heightText.setText(result.getVehicleVO().cardHeight());
 
-            // With a null or empty URL no load starts, and the image keeps whatever the layout
-            // gives it.
+            // With a null or empty URL no load starts: any load for a previous vehicle is
+            // dropped and the image goes back to what the layout gives it.
             if (!TextUtils.isEmpty(result.getVehicleVO().getImageUrl())) {
                 Glide.with(getActivity()).load(result.getVehicleVO().getImageUrl()).into(imageView);
+            } else {
+                Glide.with(getActivity()).clear(imageView);
+                imageView.setImageDrawable(defaultImage);
             }
         }
     }
